When a 2xx response carries an error code in its body, `parseResponse` passes that one error to `ResponseErrorHandler` twice: once from a background coroutine started inside `toResult`, and once through `handleFailure`. The two runs can overlap, so whatever the handler does for a code such as 401 may happen twice. Each body error going through `parseResponse` should be handled exactly once, before the `ErrorResult` is returned. Code that calls `toResult` directly must keep today's behaviour: the error is handled in the background and thrown at once. Results, exception types and analytics events stay the same.

The problem is in how `toResult` and `parseResponse` fit together. When `toResult` finds a `BasicResponseBody` whose code is neither 200 nor 0, it launches a coroutine on `Dispatchers.IO` that calls `ResponseErrorHandler.handleResponseCode`, and then it throws a `GlobalGoalsException`. `parseResponse` calls `toResult` inside a `try`, catches that exception and passes it to `handleFailure`. The comment on `handleFailure` says that body errors are logged and handed to `ResponseErrorHandler`, so the same error reaches the handler a second time.

The cause is that `toResult` does two jobs. It decides what a response means, and it also starts a side effect for one of the possible outcomes. That suits a caller that uses `toResult` alone, because nothing else would tell the handler about the error. It does not suit `parseResponse`, which has its own failure path and only needs the decision.

Take a response with HTTP status 200 and a body code of 401, parsed with the op `adConfig/`. Under the present lines, `toResult` launches one `handleResponseCode` call with a first `GlobalGoalsException`, then constructs and throws a second one. `handleFailure` receives the second exception and hands it over again. One response therefore leads to two handler calls with two exception objects, and nothing orders the launched call relative to the one in `handleFailure`.

What the handler does for each code lives elsewhere, so I cannot say how harmful the repetition is for a particular code. It probably reacts to codes such as 401 with something visible or stateful, since it takes whatever `AppUtils.get()` returns as well as the exception. I do not want correctness here to depend on that handler tolerating two overlapping calls for one error.

My approach is to move the decision into a private function, `readResponse`, which maps the response to a result or throws, and starts nothing. `toResult` becomes a thin layer over it: it catches `GlobalGoalsException`, launches the handler on `Dispatchers.IO` as it does today, and rethrows. `parseResponse` calls `readResponse` directly and leaves the hand-over to `handleFailure`. Each public entry point then has exactly one route to the handler.

The simplest alternative is to delete the launch from `toResult`. That would fix `parseResponse`, but it would silently break the direct callers. The donation, post and history repositories call `toResult` themselves, and so do the two Java jobs that fetch stories and remote config. For them the launch is probably the only way a body error reaches the handler.

The opposite alternative is to remove the hand-over from `handleFailure`. I reject it because `handleFailure` is public and is also called on its own for endpoint failures, so its contract matters beyond this path. It is also the better place for `parseResponse` to do the work: it is a suspending function that runs before the `ErrorResult` is built, whereas the launched coroutine may still be running after the caller has its result. A Boolean parameter on `toResult` would work too, but it would expose an internal distinction to every caller, including the Java ones.

With the new structure, the same response with status 200 and body code 401 makes `readResponse` throw one `GlobalGoalsException`. In `parseResponse` that exception goes straight to the `catch` block, and `handleFailure` is the only code that hands it over. If the caller uses `toResult` instead, the `catch` there launches one handler call and throws the same exception on, so direct callers still see one background call and an immediate throw.

A small difference remains for direct callers. Today the handler and the caller get two separate `GlobalGoalsException` objects built from the same body; afterwards they share one. Both already carry the same `BasicResponseBody`, so I expect no caller to depend on their being distinct. On the `parseResponse` path, the handler no longer starts in the background before `handleFailure` runs, which is the intended change in timing.

The other outcomes need to stay exactly where they are. Status 304 is still checked first and gives `NotModifiedResult`. A 2xx response without a body still throws an `IOException` with the text `HTTP empty response`, and any other status still throws `HttpResponseException` with the code, message and headers. None of these is a `GlobalGoalsException`, so the new `catch` in `toResult` lets them through without launching anything. A body code of 0 or 200 still gives `SuccessResult`, as does a body that is not a `BasicResponseBody`.

Since I am separating the decision anyway, I read the body into a local value once. The present lines call `response.body()` repeatedly, cast it in four of those places and finish with `!!`, although the empty case has already thrown. With a local non-null value, the type check gives a smart cast, and the condition becomes short enough to compare with its comment at a glance. The `@JvmStatic` annotation and the signature stay on `toResult`, so both Kotlin and Java callers compile as before.

Several comments have to move with the behaviour. The description at the top of the file credits `toResult` with the whole mapping, and the comment beside the body check says the code goes to `ResponseErrorHandler` on an IO coroutine, which will be true only of `toResult`. I also want the comment on `handleFailure` to warn against passing it an exception that `toResult` threw, because that would bring back the double hand-over. Whether any direct caller of `toResult` does this today still has to be checked.

A test should count the handler calls, because the returned values alone do not reveal the fault. For a 200 response with body code 401, `parseResponse` should cause one call and return an `ErrorResult`, while `toResult` should cause one background call and throw. A 304, an empty 2xx body, a status of 500 and a body code of 0 should cause none through either function. The test needs to wait for the IO coroutine before counting, otherwise a second call could arrive after the assertion and go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Turns Retrofit responses into ServerResult values and reports failures to analytics. toResult
- * maps 304 to NotModifiedResult and a 2xx body to SuccessResult. It throws for an empty body, an
- * error code inside a BasicResponseBody, or any other status. parseResponse catches those throws,
- * logs them through handleFailure and wraps them as ErrorResult. The companion parseResponse
- * forwards to the one shared instance.
+ * Turns Retrofit responses into ServerResult values and reports failures to analytics.
+ * readResponse maps 304 to NotModifiedResult and a 2xx body to SuccessResult. It throws for an
+ * empty body, an error code inside a BasicResponseBody, or any other status, and it has no side
+ * effects. The two public ways to read a response build on it, and each hands an error code from
+ * the body to ResponseErrorHandler once. toResult does so on a background coroutine and rethrows.
+ * parseResponse catches the throws, passes them to handleFailure, which logs them and does the
+ * hand-over, and wraps them as ErrorResult. The companion parseResponse forwards to the one
+ * shared instance.
  */
 package com.samsung.sree.server
 
@@ -41,6 +44,10 @@
          * Builds an op, code and message summary, cut to 100 characters. Errors carried in the
          * body are logged under their own event and handed to ResponseErrorHandler. Every other
          * exception is only logged, under a separate event.
+         *
+         * This is the only hand-over to ResponseErrorHandler on the parseResponse path. Do not
+         * pass in a GlobalGoalsException thrown by toResult, because toResult has already handed
+         * it over and the error would be handled twice.
          */
         suspend fun handleFailure(e: Exception, op: String) {
             if (e is GlobalGoalsException) {
@@ -71,37 +78,50 @@
         /** parseResponse of the shared instance, as the sync tasks call it. */
         suspend fun <T : Any> parseResponse(response: Response<out T>, op: String): ServerResult<T> = instance.parseResponse(response, op)
 
-        @JvmStatic
-        fun <T : Any> toResult(response: Response<out T>): ServerResult<T> {
+        /**
+         * Decides what the response means: returns NotModifiedResult or SuccessResult, and throws
+         * for everything else. It starts no error handling of its own, so toResult and
+         * parseResponse can each do that in their own way.
+         */
+        private fun <T : Any> readResponse(response: Response<out T>): ServerResult<T> {
             // 304 is checked first because isSuccessful covers only 200 to 299, so a 304 would
             // otherwise reach the HTTP error branch.
             if (response.code() == 304) {
                 return NotModifiedResult
             } else if (response.isSuccessful) {
                 // a 2xx response can still carry an error code in its body
-                response.body() ?: throw IOException("HTTP empty response")
-                // A body code of 200 or 0 counts as success. Any other code, such as 401, goes to
-                // ResponseErrorHandler on an IO coroutine and is also thrown at once, so the
-                // caller does not wait for that handling.
-                if (response.body() != null && (response.body() is BasicResponseBody)
-                    && ((response.body() as BasicResponseBody).code != 200 && (response.body() as BasicResponseBody).code != 0)
-                ) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ResponseErrorHandler
-                            .handleResponseCode(
-                                AppUtils.get(),
-                                GlobalGoalsException(response.body() as BasicResponseBody)
-                            )
-                    }
-
-                    throw GlobalGoalsException(response.body() as BasicResponseBody)
+                val body = response.body() ?: throw IOException("HTTP empty response")
+                // A body code of 200 or 0 counts as success. Any other code, such as 401, is only
+                // thrown here. Handing it to ResponseErrorHandler is left to the calling function,
+                // so that it happens once per response.
+                if (body is BasicResponseBody && body.code != 200 && body.code != 0) {
+                    throw GlobalGoalsException(body)
                 }
-                return SuccessResult(response.body()!!)
+                return SuccessResult(body)
             } else {
                 // Statuses that are neither 2xx nor 304 throw with the status, reason phrase and
                 // headers.
                 throw HttpResponseException(response.code(), response.message(),
                     response.headers().toMultimap())
+            }
+        }
+
+        /**
+         * Reads a response for callers that deal with exceptions themselves. Failures are thrown
+         * and not logged to analytics. An error code in the body is also handed to
+         * ResponseErrorHandler, since these callers have no other step that would do it.
+         */
+        @JvmStatic
+        fun <T : Any> toResult(response: Response<out T>): ServerResult<T> {
+            return try {
+                readResponse(response)
+            } catch (e: GlobalGoalsException) {
+                // The handling runs on an IO coroutine and the exception is rethrown at once, so
+                // the caller does not wait for it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    ResponseErrorHandler.handleResponseCode(AppUtils.get(), e)
+                }
+                throw e
             }
         }
 
@@ -113,7 +133,9 @@
         op: String
     ): ServerResult<T> { // failures are reported to analytics before being wrapped
         return try {
-            toResult(response)
+            // Not toResult: that would hand a body error to ResponseErrorHandler in the
+            // background, and handleFailure below already does so before the result is returned.
+            readResponse(response)
         } catch (e: Exception) {
             handleFailure(e, op)
             // errors carried in the response body keep the server's code and message
